The invite details screen forgets which time range the user picked whenever Android rebuilds it, for example after a rotation or when the system reclaims the process in the background. Someone reading the month figures comes back to the figures for today and has to tap the month tab again. We want the chosen range to survive that: the same tab should be highlighted and the statistics requested should be for that range. Opening the screen afresh should still start on today, and tapping the tabs should behave as it does now.

The selected range lives only in the `dayRange` field, which starts at 1. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and does nothing else with it, and I see no saving of the range next to it. When Android destroys the activity and builds a new instance, the field is back at its initial value, and the first load in `initViews` asks for today. The comment above that load even says so: it uses dayRange 1, which matches the today tab.

Take a user who taps the month tab. `onClick` resets the tabs, colours `monthTab`, shows `monthIndicator`, sets `dayRange` to 4 and loads. If the device is then rotated and the activity is recreated, the new instance holds 1 and requests range 1, so the month figures are gone. With the new lines, 4 is written to the instance state, read back in `onCreate` before `initViews` runs, and the first request goes out for range 4 with the month tab highlighted.

Restoring the number alone is not enough. The highlight is applied only inside the `onClick` cases, so a restored 4 would load month figures while the tab row still looked the way the layout draws it, most likely with today selected. That would be worse than the present behaviour, because the numbers and the tab would disagree. The styling therefore has to be derivable from `dayRange` without a tap.

That is the reason I pull the highlighting out of the click cases. `highlightSelectedTab` calls `resetTabs` first and then picks the tab and indicator that belong to the current `dayRange`. The order matters for the same reason the existing comment gives: a highlight applied before the reset would be undone by it. Today each of the five cases repeats that sequence by hand, and a second copy for the restore path would give ten places to keep in step.

The click path then becomes one call per tab, `selectRange` with the range code. It sets `dayRange`, highlights, and calls `loadStatistics`. The assignment now comes before the styling instead of after it, because the highlight reads the field. All of this happens in one go within the click handler, so nobody can observe the difference, and the request still goes out last with the new range already in place. The throttle check above the switch is untouched and still guards every tap.

I considered simulating a click on the saved tab after recreation, which would need no new styling method. It would pass through `ClickThrottle.isFastClick()`, though, and a rebuild shortly after a real tap could be dropped as a double tap. It would also send a second request on top of the first load. Setting the state directly avoids both.

Another route would be to write the range into the launch intent or into preferences. Preferences would outlive the screen, so a user opening it the next day would land on last week's choice, which is not what is wanted. Instance state has the right lifetime: it survives recreation and a process reclaimed in the background, and it is dropped when the user leaves the screen for good.

On a fresh launch `savedInstanceState` is null, so `dayRange` keeps its 1 and the first request is for today, as now. The dialog fragment that opens this screen does so through `start` with the link and the two fee rates, and that call needs no new argument. The one thing that changes on this path is that the today tab is styled explicitly instead of relying on the layout. It gets the same look as tapping today, which is probably what the layout already draws, but that is worth a glance on a device.

The read uses `getInt` with the current `dayRange` as the fallback. A bundle can exist without our key, for example if it was saved by a build that did not yet write it, and the screen then opens on range 1 instead of on 0, which stands for no tab. The only values ever written are the ones `selectRange` receives from `onClick`, 1 to 5, plus the initial 1, so I do not add a range check. In the switch, 1 is covered by the default branch, which keeps the today tab as the natural starting point.

Placement in `onCreate` needs some care. The restore has to come before `initViews`, since the first load reads the field there. Inside `initViews`, the highlight has to come after the tab and indicator views are looked up, because it touches all ten of them. Putting it directly before the existing `loadStatistics` call satisfies both, and the comment there has to change since the first load is no longer always for today. The same goes for the last sentence of the comment on `dayRange`.

For saving I override `onSaveInstanceState`, call super so that the view hierarchy keeps its own state, and put a single int under a private key. The figures themselves are not stored. They are fetched again after recreation just as they are now, only for the right range, so there is no question of showing stale numbers from the bundle.

A test should tap the month tab, save the state, build a second instance from that bundle, and check that the month indicator is visible, the today indicator is not, and the request carries 4. A second case should create the activity with no saved state and expect the today tab and range 1. It is also worth tapping through all five tabs once and checking that exactly one indicator is visible each time, since the mapping from code to tab now sits in one switch, and a swapped pair there would affect both paths.

@@ -37,6 +37,9 @@
 
 public class ShareDetailsActivity extends BaseHeadActivity {
 
+    /** Instance state key under which the selected dayRange is kept. */
+    private static final String STATE_DAY_RANGE = "dayRange";
+
     private TextView todayTab, yesterdayTab, weekTab, monthTab, threeDaysTab;
     private TextView downloadCount, installCount, registerCount, waterProfit, cpProfit, giftProfit;
     private View todayIndicator, yesterdayIndicator, weekIndicator, monthIndicator, threeDaysIndicator;
@@ -44,8 +47,8 @@
 
     /**
      * Range code sent to getInviteInfo. onClick sets 1 for today, 2 for yesterday, 3 for week, 4
-     * for month and 5 for the three-days tab. The starting value of 1 matches the first load in
-     * initViews, which runs before any tab is tapped.
+     * for month and 5 for the three-days tab. A fresh launch starts with 1. When the activity is
+     * recreated, onCreate restores the last selected value before initViews does the first load.
      */
     private int dayRange = 1;
     private String shareUrl;
@@ -77,48 +80,25 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        // Each range case first resets every tab, then highlights its own tab. Highlighting before
-        // resetTabs would be undone by the reset. The case then sets dayRange before calling
-        // loadStatistics, because the request reads the field.
         switch (view.getId()) {
             case R.id.layToday:
-                resetTabs();
-                todayTab.setTextColor(getResources().getColor(R.color.colorText));
-                todayIndicator.setVisibility(View.VISIBLE);
-                dayRange = 1;
-                loadStatistics();
+                selectRange(1);
                 break;
 
             case R.id.layYesterday:
-                resetTabs();
-                yesterdayTab.setTextColor(getResources().getColor(R.color.colorText));
-                yesterdayIndicator.setVisibility(View.VISIBLE);
-                dayRange = 2;
-                loadStatistics();
+                selectRange(2);
                 break;
 
             case R.id.layWeek:
-                resetTabs();
-                weekTab.setTextColor(getResources().getColor(R.color.colorText));
-                weekIndicator.setVisibility(View.VISIBLE);
-                dayRange = 3;
-                loadStatistics();
+                selectRange(3);
                 break;
 
             case R.id.layMonth:
-                resetTabs();
-                monthTab.setTextColor(getResources().getColor(R.color.colorText));
-                monthIndicator.setVisibility(View.VISIBLE);
-                dayRange = 4;
-                loadStatistics();
+                selectRange(4);
                 break;
 
             case R.id.layThree:
-                resetTabs();
-                threeDaysTab.setTextColor(getResources().getColor(R.color.colorText));
-                threeDaysIndicator.setVisibility(View.VISIBLE);
-                dayRange = 5;
-                loadStatistics();
+                selectRange(5);
                 break;
 
             case R.id.layLink:
@@ -173,6 +153,46 @@
     }
 
     /**
+     * Switches to the given range code. dayRange is set first, because both the highlighting and
+     * the request read the field.
+     */
+    private void selectRange(int range) {
+        dayRange = range;
+        highlightSelectedTab();
+        loadStatistics();
+    }
+
+    /**
+     * Styles the tab row for the current dayRange. The reset comes first, since it would undo a
+     * highlight applied before it.
+     */
+    private void highlightSelectedTab() {
+        resetTabs();
+        switch (dayRange) {
+            case 2:
+                highlight(yesterdayTab, yesterdayIndicator);
+                break;
+            case 3:
+                highlight(weekTab, weekIndicator);
+                break;
+            case 4:
+                highlight(monthTab, monthIndicator);
+                break;
+            case 5:
+                highlight(threeDaysTab, threeDaysIndicator);
+                break;
+            default:
+                highlight(todayTab, todayIndicator);
+                break;
+        }
+    }
+
+    private void highlight(TextView tab, View indicator) {
+        tab.setTextColor(getResources().getColor(R.color.colorText));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The dialog is built on first use and then reused, so it keeps the shareUrl it was created
      * with.
      */
@@ -189,7 +209,17 @@
         setContentView(R.layout.activity_share_details);
         // Clearing FLAG_SECURE allows screenshots and screen recording of this window.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // Must run before initViews, whose first load reads dayRange.
+        if (savedInstanceState != null) {
+            dayRange = savedInstanceState.getInt(STATE_DAY_RANGE, dayRange);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_RANGE, dayRange);
     }
 
     private void initViews() {
@@ -233,8 +263,9 @@
         findViewById(R.id.layThree).setOnClickListener(this);
         findViewById(R.id.layLink).setOnClickListener(this);
 
-        // The first load uses dayRange 1, which matches the today tab. The views it writes were
-        // all looked up above.
+        // The first load uses dayRange 1 on a fresh launch, or the restored range after the
+        // activity was recreated. The views written here were all looked up above.
+        highlightSelectedTab();
         loadStatistics();
         initTips();
     }
